When a later batch of stories fails to load, the user is left on the last page with a generic "Could not load the news" toast and no obvious way to try again. The only way to retry today is to flip back one page and then forward again, which nobody would guess. Pulling past the last page should retry the batch that failed, and the failure message should tell the user this. A failure of the very first load should keep behaving and reading as it does now.

Right now the next batch is requested only from onFlippedToPage, when the reported position equals mFlipView.getPageCount()-1 and loading is false. If that request fails, the catch in onPostExecute hides the progress bar, shows "Could not load the news" and leaves offset unchanged. The finally-like reset after the try sets loading back to false. The user is still on the last page, but flipping there again is the only trigger. Since they are already on it, nothing happens until they flip away and come back. onOverFlip is registered as a listener, yet it only logs the distance, so pulling past the end does nothing at all.

The over-flip gesture is the natural retry signal, because it is exactly what a user does at the end of a feed that should have more. The activity already receives it, and OverFlipMode.RUBBER_BAND gives visible feedback for it. A separate retry button or a tap listener would need new views in the layout, which this activity does not own. Pull-past-the-end needs nothing new on screen.

I do not want every over-flip at the end to fire a request, though. After a successful batch the former last page is no longer last, so over-flips at the end mostly happen when the feed really has ended or the last load failed. If I retried on any over-flip, an exhausted feed would keep asking for offset+20 on every pull. So I track whether the most recent later-batch request failed in a new boolean. onOverFlip retries only when that flag is set and overFlippingPrevious is false, meaning the pull is past the end and not before the first page. The flag is set in the catch when the task's own offset is not 0, and cleared on success right after CategoryStoryActivity.this.offset is updated.

To avoid duplicating the request logic, I move the body of the last-page branch into a private method. It returns early while loading is true, then sets loading, starts GetNewsFeed(offset+20) and shows the "Data Loading...." toast, just as the branch does today. onFlippedToPage keeps its position check and calls the method. onOverFlip calls it under the new condition. The comment about 20 items per page and the offset moving on only when items arrive goes with the method.

The failure toast splits on the task's offset. Offset 0 keeps "Could not load the news" and hides the progress bar as before. A failed later batch also hides the bar, a harmless no-op after the first load, and says "Could not load more news. Pull past the last page to try again." The first load cannot be retried this way. Its failure leaves the adapter and the flip and over-flip listeners unset, because they are attached only in the offset==0 success branch. So the split keeps that case unchanged instead of promising a retry that cannot happen.

Take an example. Offsets 0 and 20 have loaded, so offset is 20. The user reaches the last page and GetNewsFeed(40) starts, but it fails and jsonStr stays empty. Today offset stays 20, loading goes false, the generic toast appears, and pulling past the end only logs. With the change, the toast names the gesture and the flag becomes true. The first over-flip event past the end then starts GetNewsFeed(40) again. If it succeeds, offset becomes 40 and the flag clears, so the next trigger asks for 60.

Over-flip callbacks arrive repeatedly during a single drag. The loading check in the shared method absorbs that while a request is running. If a retry fails quickly while the finger is still down, a later event in the same drag may retry again. That is bounded by the network round trip and seems acceptable. Flipping back and forth onto the last page still triggers requests as before, since that path only checks position and loading.

A test should cover four things. A failed batch at offset 40 followed by an over-flip with overFlippingPrevious false issues one request for 40. An over-flip with overFlippingPrevious true, or after a successful batch, issues none. Repeated over-flip events during a pending request start only one task. A failure at offset 0 still shows the original message.

@@ -67,6 +67,11 @@
      * True while the next batch is on its way, so reaching the last page again asks only once.
      */
     private boolean loading;
+    /**
+     * True when the most recent request for a later batch failed, so pulling past the last page
+     * asks for that batch again.
+     */
+    private boolean nextBatchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +95,8 @@
         Log.i("pageflip", "Page: " + position);
 
         // Reached the last page: load the next batch
-        if(position == mFlipView.getPageCount()-1 && !loading){
-            // Assumes the server returns 20 items per page, so offsets run 0, 20, 40 and so on.
-            // Flipping onto the last page again before the new items arrive starts no other
-            // request, and the offset moves on only when they have arrived.
-            loading = true;
-            new GetNewsFeed(offset+20).execute();
-            Toast.makeText(CategoryStoryActivity.this, "Data Loading....", Toast.LENGTH_LONG).show();
+        if(position == mFlipView.getPageCount()-1){
+            requestNextBatch();
         }
 
         if ((position > mFlipView.getPageCount() - 3) && mFlipView.getPageCount() < 30)
@@ -107,6 +107,24 @@
     @Override
     public void onOverFlip(FlipView v, OverFlipMode mode, boolean overFlippingPrevious, float overFlipDistance, float flipDistancePerPage) {
         Log.i("overflip", "overFlipDistance = " + overFlipDistance);
+        // Pulling past the last page retries a batch that failed to load.
+        if (!overFlippingPrevious && nextBatchFailed) {
+            requestNextBatch();
+        }
+    }
+
+    /**
+     * Asks for the batch after the last one that loaded. Assumes the server returns 20 items per
+     * page, so offsets run 0, 20, 40 and so on. A second call before the new items arrive starts
+     * no other request, and the offset moves on only when they have arrived.
+     */
+    private void requestNextBatch() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new GetNewsFeed(offset+20).execute();
+        Toast.makeText(CategoryStoryActivity.this, "Data Loading....", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -192,10 +210,17 @@
                 // is 40. A failed batch keeps the old offset, so the same batch is asked for
                 // again.
                 CategoryStoryActivity.this.offset = offset;
+                nextBatchFailed = false;
 
             }catch (Exception e){
                 mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(CategoryStoryActivity.this, "Could not load the news", Toast.LENGTH_SHORT).show();
+                if (offset == 0) {
+                    Toast.makeText(CategoryStoryActivity.this, "Could not load the news", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Lets an over-flip past the last page ask for this batch again.
+                    nextBatchFailed = true;
+                    Toast.makeText(CategoryStoryActivity.this, "Could not load more news. Pull past the last page to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
             // Reset whether the batch loaded or not, so flipping onto the last page can trigger
             // another request.
